The barcode check and re-enabling by barcode go wrong when a barcode sits on several products or is blank. The check judges only whichever row comes first, so an enabled duplicate can hide behind a disabled one, and a product with no recorded status crashes it. Re-enabling then switches on every product with that barcode. The check should reject whenever any other product with the barcode is enabled. Re-enabling should leave at most one more product active: none if one already is, otherwise the most recently updated. A blank barcode should count as none: the check passes and nothing is re-enabled.

The two barcode methods, validarCodigoBarraCadastro and habilitarProduto, are both written as if a barcode belonged to at most one row of tbl_produto. Nothing in their SQL supports that. The check selects every other row with the same codigobarra, and the update touches every row with it. The interesting cases are therefore zero, one and many rows, and today only zero and one are handled properly.

In validarCodigoBarraCadastro the query has no ORDER BY, and the code calls rs.next() once. Whatever row the database hands over first decides the answer. If its estatistica is "1" the method throws the Portuguese message about an existing registration; with any other text it returns false. A second row is never read.

Take barcode 7891000999990 on product 10 with estatistica 0 and on product 11 with estatistica 1, and validate a new product with a null id. If row 10 arrives first, today's result is false, which means a disabled product holds the code. If row 11 arrives first, the same data gives the exception. The answer depends on physical row order, and the false answer is wrong, because an enabled product already uses the barcode.

With the new loop both orders end the same way. Row 10 sets encontrouDesabilitado and the loop continues, then row 11 matches "1" and the exception is thrown. When only disabled rows exist the loop finishes and the method returns false, as it does now. When there are no rows the flag stays false and the method returns true. The message text and the three outcomes are unchanged.

The same line has a second gap. rs.getString("estatistica").equals("1") fails with a NullPointerException when the column is NULL, which tells the user nothing about the barcode. Putting the constant on the left makes a NULL status count as not enabled. That is the cautious reading: the row exists, so the answer is false and not true, but it is not active, so it does not block the registration outright.

habilitarProduto has the opposite fault: it acts on too much. Its UPDATE filters on codigobarra alone, so it sets estatistica to 1 on every match. If products 20 and 21 are both disabled and share a barcode, one call enables both. That is exactly the state the check refuses to allow, and the next validation of a new product with that code then throws. The method creates the duplicate its counterpart exists to prevent.

The signature only receives the barcode, and the service passes just that, so the method has to choose the row itself. I want a rule that is deterministic and easy to explain. An already enabled row comes first, then the latest atualizacao with NULLs last, then the highest id_produto to break ties. If 20 was last updated in 2023 and 21 in 2024, only 21 is enabled. If 20 is already enabled, it sorts first and is set to the value it already has, so 21 stays disabled.

Putting the enabled row first in the ordering means I need no separate query to ask whether one is active. The selection and the write stay in one statement, which is simpler than a select followed by an update from Java. In the ordering I compare estatistica::text with '1', because the check reads the column as a string and compares it with "1". Both methods then share the same idea of enabled, whatever the exact column type is.

I considered giving habilitarProduto a product id, which would remove the choice altogether. That would change a method the service already calls, and the check returns only a boolean, so the caller has no id to pass on from it. I also considered a unique index on enabled barcodes. That is a schema matter, and it would fail on any data that already contains duplicates, so it does not belong here.

Blank barcodes are the other edge. A null barcode is harmless today, because codigobarra = NULL matches nothing: the check returns true and the update changes no row. An empty string is different, since it compares equal to every other empty string. If product 30 is enabled with an empty barcode, validating another product with an empty barcode throws as though the code were taken. Worse, habilitarProduto with an empty string enables every disabled product stored without one.

Two products that both lack a barcode do not share one, so I give blank text the outcome null already has. A small semCodigoBarra helper covers null, empty and whitespace-only text, and both methods consult it before opening a connection. The check returns true and the re-enable returns without touching anything. Whether a barcode is mandatory is a different question, and probably one for form validation, so I do not turn a blank into an error here.

I deliberately leave nonblank codes as they are. Trimming the parameter looks tempting, but a row already stored with padding would stop matching the same padded input, and trimming the column in the WHERE clause would probably cost the use of an index on it. The comparison remains exact equality, so ordinary barcodes find the same rows as before.

For the SQL itself, I put the two barcode queries in static methods that return text blocks, sqlProdutosComCodigoBarra and sqlHabilitarProduto. The check query keeps its conditions, including IS DISTINCT FROM, so a product being edited still does not collide with itself. Both statements now sit in try-with-resources with the connection. The class comment and the two method comments also have to change, since they describe judging the first row only and enabling all of them.

Tests should pin the many-row cases: a disabled row inserted before an enabled one must throw, two disabled rows must return false, and a NULL estatistica must return false. For re-enabling, two disabled rows with different atualizacao values must leave only the newer one enabled, and a pair with one already enabled must stay as it is. An empty barcode must pass the check despite another enabled product having one, and must enable nothing. The existing expectations for a single enabled row, the product's own row, a single disabled row and an unused code should hold unchanged.

@@ -6,7 +6,9 @@
  * aplicarReceituarioHistoricoPendente, which may fill the LORLANEX prescription type from the most
  * recent matching movement in tbl_estoque/tbl_lorlanex; that step first checks that tbl_lorlanex
  * exists. psSetInteger binds nullable Integer parameters as SQL NULL, and both atualizarProduto
- * and validarCodigoBarraCadastro rely on it.
+ * and validarCodigoBarraCadastro rely on it. The same barcode may sit on several rows, so the check
+ * reads all of them and habilitarProduto enables at most one. Both treat a blank barcode as no
+ * barcode at all.
  */
 package cadastro.cadastroProduto.dao;
 
@@ -28,17 +30,17 @@
 public class AuxiliarProdutoDao {
 
     /**
-     * Looks for any other product row with the same barcode and checks only the first one found.
-     * It returns true when none exists, throws when that row has estatistica "1", and returns
-     * false when a row exists with any other estatistica value.
+     * Looks at every other product row with the same barcode. It returns true when none exists,
+     * throws when any of them has estatistica "1", and returns false when rows exist but none of
+     * them is enabled. A blank barcode cannot be a duplicate, so it returns true.
      */
     public boolean validarCodigoBarraCadastro(ProdutoModel p) throws Exception {
-        try (Connection cx = new ConexaoBD().conexao_2) {
-            PreparedStatement ps = cx.prepareStatement("SELECT id_produto, "
-                    + "estatistica "
-                    + "FROM tbl_produto "
-                    + "WHERE codigobarra = ? "
-                    + "AND id_produto IS DISTINCT FROM ?");
+        // An empty string would match every other product saved without a barcode.
+        if (semCodigoBarra(p.getCodigoBarra())) {
+            return true;
+        }
+        try (Connection cx = new ConexaoBD().conexao_2;
+                PreparedStatement ps = cx.prepareStatement(sqlProdutosComCodigoBarra())) {
             ps.setString(1, p.getCodigoBarra());
             // IS DISTINCT FROM excludes the product's own row when it has an id. Example: editing
             // id 42 skips row 42. For a new product the id is null, which binds SQL NULL, so the
@@ -46,28 +48,36 @@
             psSetInteger(ps, 2, p.getIdProduto());
             ResultSet rs = ps.executeQuery();
 
-            if (rs.next()) {
-                if (rs.getString("estatistica").equals("1")) {
+            // The rows come in no particular order, so an enabled one may follow disabled ones.
+            // Only after reading them all is it safe to answer false.
+            boolean encontrouDesabilitado = false;
+            while (rs.next()) {
+                // The constant comes first so that a NULL estatistica counts as not enabled.
+                if ("1".equals(rs.getString("estatistica"))) {
                     throw new Exception("Já existe registro com o CÓDIGO DE BARRAS informado!");
                 }
-                return false;
+                encontrouDesabilitado = true;
             }
 
-            return true;
-
-        }
-    }
-
-    /**
-     * Sets estatistica to 1 on every row sharing the barcode, not just one product.
+            return !encontrouDesabilitado;
+        }
+    }
+
+    /**
+     * Leaves one product enabled for the barcode. When a row with it is already enabled, no other
+     * row is switched on; otherwise only the most recently updated one is. Enabling all of them
+     * would create the duplicate that validarCodigoBarraCadastro rejects. A blank barcode
+     * identifies no product, so nothing is changed.
      */
     public void habilitarProduto(String codBarra) throws SQLException {
-        try (Connection cx = new ConexaoBD().conexao_2) {
-            PreparedStatement ps = cx.prepareStatement("UPDATE tbl_produto "
-                    + "SET estatistica = 1 "
-                    + "WHERE codigobarra = ?");
+        // Without this check an empty string would select a product that merely has no barcode.
+        if (semCodigoBarra(codBarra)) {
+            return;
+        }
+        try (Connection cx = new ConexaoBD().conexao_2;
+                PreparedStatement ps = cx.prepareStatement(sqlHabilitarProduto())) {
             ps.setString(1, codBarra);
-            ps.execute();
+            ps.executeUpdate();
         }
     }
 
@@ -234,6 +244,19 @@
     }
 
     /**
+     * Every row with the barcode except the product's own. There is no LIMIT on purpose: the caller
+     * has to see all rows to know whether any of them is enabled.
+     */
+    static String sqlProdutosComCodigoBarra() {
+        return """
+               SELECT id_produto, estatistica
+                 FROM tbl_produto
+                WHERE codigobarra = ?
+                  AND id_produto IS DISTINCT FROM ?
+               """;
+    }
+
+    /**
      * Both joins are INNER, so a product with no tbl_funcionario match or no tbl_controleestoque
      * row returns no row at all. The stock quantity comes from tbl_controleestoque, and the
      * employee name comes from nome.
@@ -284,6 +307,28 @@
                   AND btrim(s.inf_tiporeceita::text) ~ '^[1-4]$'
                 ORDER BY s.datavenda DESC NULLS LAST, s.id_lorlanex DESC
                 LIMIT 1
+               """;
+    }
+
+    /**
+     * Enables a single row for the barcode. An already enabled row sorts first, which makes the
+     * update leave the others alone. Among disabled rows the latest atualizacao wins, rows with
+     * NULL atualizacao sort last, and id_produto breaks ties.
+     */
+    static String sqlHabilitarProduto() {
+        // The text comparison mirrors validarCodigoBarraCadastro, which reads estatistica as a
+        // string and compares it with "1". A NULL falls into the ELSE branch, as not enabled.
+        return """
+               UPDATE tbl_produto
+                  SET estatistica = 1
+                WHERE id_produto = (
+                      SELECT c.id_produto
+                        FROM tbl_produto c
+                       WHERE c.codigobarra = ?
+                       ORDER BY CASE WHEN c.estatistica::text = '1' THEN 0 ELSE 1 END,
+                                c.atualizacao DESC NULLS LAST,
+                                c.id_produto DESC
+                       LIMIT 1)
                """;
     }
 
@@ -461,6 +506,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. SQL already matches nothing for a null barcode,
+     * but an empty string equals every other empty string, so both need the same treatment here.
+     */
+    private boolean semCodigoBarra(String codigoBarra) {
+        return codigoBarra == null || codigoBarra.isBlank();
+    }
+
+    /**
      * PreparedStatement.setInt takes a primitive int, so a null Integer has to be bound through
      * setNull with Types.INTEGER to store SQL NULL.
      */
